When a ticket kind object comes back without several of its required keys, reading it fails with an error that mentions only the first one. Whoever investigates adds that key to the response or the query, tries again, and then learns about the next. Please make a single failed read name every required key that is absent, in the order ticket_kind_cd, ticket_kind_name, num, separated by a comma and a space. An object that lacks only one key should fail just as it does today, and complete objects should still read as before.

The read function collects three values and then checks them one after another. Each check compares one variable with null and calls missingField with that key's name. The value passed to TicketHold right afterwards has to be non-null, and nothing between the checks and the constructor call converts it. So the code relies on missingField never returning, which means the first failing check ends the read and the later checks never run. The file's own comment says as much: for an object holding only num, the first check already throws, naming ticket_kind_cd.

By the time these checks start, however, the complete answer is already known. All three variables have been filled or left null, because a null at this point means the key never appeared. The information about the second and third key is therefore available and simply dropped. With three required keys, a badly shaped object can take up to three rounds of correction before the read succeeds, although the first failure could have named everything.

I want one condition that is true when any of the three variables is null, and inside it one call to missingField with all absent names joined by a comma and a space. I keep missingField instead of throwing an exception of my own, so the failure still goes through the same library function and receives the same reader. Anything that catches the current failure should therefore still catch the new one. Collecting the names into a list property on a new exception type would be more structured, but it would give this adapter a different kind of failure from the one it has now, which is too much for what is needed.

The condition has to spell out the three null comparisons. It is tempting to compute the absent names first and test whether the result is empty, but the compiler cannot learn from such a test that ticketKindCd, ticketKindName and num are non-null, and the TicketHold call would then need non-null assertions. With the explicit comparisons joined by ||, and a body that ends in missingField, the smart casts continue to work as they do now. The variables are passed to a helper as ordinary arguments and are not captured in a lambda, so that does not disturb the smart casts either.

The helper takes the names from RESPONSE_NAMES, which already lists the keys in the order the checks use today, so I do not have to repeat the three strings. It pairs each name with the value at the same position. This makes the order of that list matter for the error as well as for matching keys, and someone who reorders it could silently report the wrong key. A short comment on the list and one on the helper should state that dependency. The header comment also describes the stop at the first absent key, so it has to change too.

Take an object that holds only num with the value 2. Today missingField receives "ticket_kind_cd", and nothing is said about the name. Afterwards it receives "ticket_kind_cd, ticket_kind_name". For an object with ticket_kind_cd 1 and num 2, the argument is "ticket_kind_name" both before and after, because joining a single name adds no separator. An empty object moves from "ticket_kind_cd" to "ticket_kind_cd, ticket_kind_name, num". The only difference a caller can notice is the name text in the failure when two or three keys are absent.

A test should cover each single absent key and assert that exactly that key is named, then the three pairs and the empty object, asserting the order as well. One case should supply the remaining keys in an unusual order, since the reported order must come from the list and not from the input. A complete object should still give a TicketHold with the same three values. Writing needs no change, so TicketAdapter2 and TicketAdapter3, which both wrap TicketKindAdapter to write value.hold, are unaffected there.

@@ -1,8 +1,9 @@
 /*
  * Maps a TicketHold to and from an object with three required keys: the integer ticket_kind_cd,
- * the string ticket_kind_name and the integer num. read collects them in any order and throws
- * through missingField on the first absent one, checking in the order ticket_kind_cd,
- * ticket_kind_name, num. write emits all three with the same non-nullable adapters.
+ * the string ticket_kind_name and the integer num. read collects them in any order and, when any
+ * are absent, throws through missingField once, naming every absent key in the order
+ * ticket_kind_cd, ticket_kind_name, num, separated by a comma and a space. write emits all three
+ * with the same non-nullable adapters.
  */
 package app.graphql.adapter3
 
@@ -30,20 +31,30 @@
         }
 
         // Assignments happen only in matched branches, so a null here means the key never
-        // appeared. For an object holding only num, the first check already throws, naming
-        // ticket_kind_cd.
-        if(ticketKindCd == null)
-            missingField(reader, "ticket_kind_cd")
-        if(ticketKindName == null)
-            missingField(reader, "ticket_kind_name")
-        if(num == null)
-            missingField(reader, "num")
+        // appeared. All absent keys are reported together: for an object holding only num, the
+        // failure names both ticket_kind_cd and ticket_kind_name. The condition tests each
+        // variable itself so that all three are smart cast to non-null below.
+        if(ticketKindCd == null || ticketKindName == null || num == null) {
+            val absent = absentNames(ticketKindCd, ticketKindName, num)
+            missingField(reader, absent)
+        }
 
         return TicketHold(
             ticketKindCd = ticketKindCd,
             ticketKindName = ticketKindName,
             num = num
         )
+    }
+
+    /**
+     * Joins the names of the keys whose value is null, in the order of RESPONSE_NAMES.
+     * The values must be given in that same order, one for each key. A single absent key
+     * comes out as its plain name.
+     */
+    private fun absentNames(vararg values: Any?): String {
+        return RESPONSE_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
     }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketHold) {
@@ -55,6 +66,8 @@
         Adapters.intAdapter.write(writer, customScalarAdapters,value.num)
     }
 
+    // The positions matter twice: read branches on them, and absentNames pairs them with the
+    // values it is given. Keep all three places in step when changing this list.
     private val RESPONSE_NAMES = listOf(
         "ticket_kind_cd",
         "ticket_kind_name",
